The flux chart widget draws its chart at a size taken from the phone's display, not from the widget itself. The bitmap is always the screen's shorter side wide, at a fixed 1.6 aspect ratio, however the user has sized the instance. When a user resizes the widget, nothing happens, because options-change broadcasts are ignored. A tall widget gets a squat chart, and a small one gets a large bitmap scaled down.

Each instance should render at its own reported size. It should redraw when it is resized. It should keep today's display-based size when the launcher reports no size.

Today `loadImage` renders the chart off-screen. The view never gets a window, so its size has to be chosen by hand. The code takes `DisplayMetrics` and uses `Math.min(widthPixels, heightPixels)` as the width and that value divided by 1.6 as the height. It then measures, lays out and snapshots the chart with `getChartBitmap()`. Nothing in that calculation depends on `appWidgetId`, even though the id is passed in and every instance goes through the same code. Every placed instance therefore gets an identical bitmap, whatever cells it occupies.

The second half of the gap is in `onReceive`. `ACTION_APPWIDGET_OPTIONS_CHANGED` has its own case, and that case only breaks. The comment above the switch says so outright: options changes are ignored. This broadcast is the one the launcher sends after a resize. So even if the size were read per instance, a resized widget would keep its old picture until the next refresh or periodic update.

Take a 720 by 1600 portrait screen with density 2.0. Today the chart is 720 by 450 pixels. Suppose the launcher reports the widget as 250 dp minimum width and 180 dp maximum height. The area the user actually sees is then about 500 by 360 pixels, an aspect of about 1.39 rather than 1.6. The ImageView `chart1` probably scales the bitmap to fit, so the user gets either letterboxing or a distorted chart, and the axis labels shrink with the scaling. With the new code the same instance renders at 500 by 360, and the text is drawn at its natural size for that area.

The launcher publishes the bounds through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. They come as four dp values: minimum and maximum width and minimum and maximum height. The usual reading is that the portrait area is the minimum width by the maximum height, and the landscape area is the maximum width by the minimum height. I pick the pair from `getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Reading the bundle also needs `android.os.Bundle`. Both classes are platform classes.

I put the size calculation in its own small private static method, `chartSize`, which returns a two-element int array of width and height in pixels. Kept inline in the callback, the fallback and clamping rules would make the lambda hard to read. A separate method also gives one place to describe the rules in a comment. An int array is plain, but a new holder class for two numbers used in one place would be heavier than the rest of this file.

The fallback matters. Some launchers, and the test harness, may report no options at all. Then the bundle is empty and `getInt(..., 0)` yields zero. In that case, or if the bundle itself is null, the method returns exactly what the present code computes: the shorter display side, and that side divided by 1.6, cast to int. The 720 by 1600 screen therefore still gives 720 by 450, and the chart in the existing widget test should come out as it does today. I treat any non-positive width or height as missing, rather than trying to build a chart from only one reported side.

I also cap each side at the display's own pixel size. Reported bounds should already fit on screen, but RemoteViews limits bitmap memory to roughly a screen's worth. A launcher that over-reports would otherwise make `updateAppWidget` fail, and the widget would stay blank. Each side is also floored at 1 pixel, so a tiny reported size can never hand `measure` and `layout` a zero dimension. Conversion from dp uses `metrics.density` and `Math.round`, which is enough here.

A landscape example on the same device: the metrics become 1600 wide by 720 high. Suppose the launcher reports 400 dp maximum width and 110 dp minimum height. The chart becomes 800 by 220, well inside the caps. Before, it would have been 720 by 450, more than twice as tall as the space it is shown in.

In `loadImage` I replace the display-metrics block with a call to `chartSize`. The `measure` and `layout` calls keep their current form, with the new width and height in place of `minDimension` and `height`. I deliberately leave `measure` receiving raw pixel values just as it does now. Changing how measure specs are built is a separate question and not part of this task. The comment about the chart having no window still holds, but it now says where the size comes from. The worked 720 by 1600 example moves into the helper's description of the fallback, where it is still true.

For resizes, I change the `ACTION_APPWIDGET_OPTIONS_CHANGED` case to read the id from the intent. If the id is valid, that case rebuilds only that instance through `buildUpdate` and pushes the result with `updateAppWidget`. I use `intent.getIntExtra` with `INVALID_APPWIDGET_ID` as the default, so a broadcast without the extra does nothing. It is not worth redrawing every instance because one was resized. The action string passed along is the options-changed action. That is not `ACTION_APPWIDGET_DELETED`, so `buildUpdate` still starts the loader, and the loader callback redraws the chart at the new size. I handle this inside the existing switch rather than through an override of `onAppWidgetOptionsChanged`. The switch intercepts this action before the base provider could dispatch it, and that is already how the class chooses to work.

Everything else stays as it is. The refresh button, the update and ringer-mode broadcasts, and `onUpdate` all still go through `updateWidgetState` and `buildUpdate` for every instance. Each instance now reads its own options inside `loadImage`, so those paths pick up per-instance sizing without changes. The request codes, the click intents, the fill preference and `ACTION_WIDGET_REFRESH` keep their names and values, so the existing test helper that fires that action keeps working. The comment above the switch and the class header both describe the old behaviour, so I update them.

One edge case: the chart fills the whole widget's reported area, while the layout probably also holds the refresh button. The bitmap is therefore slightly larger than `chart1` itself, and the ImageView scales it down a little. That is a far smaller mismatch than today's fixed size. Getting the exact ImageView bounds would need layout knowledge that the widget cannot query from RemoteViews.

A test should set options on a created instance, for example with `updateAppWidgetOptions` and a known min width and max height. After a refresh it should check that the bitmap in `chart1` has the converted pixel size. A second case should send the options-changed broadcast for one id and check that only that instance is redrawn. A third should leave the options empty and confirm the display-based 1.6 ratio is unchanged.

@@ -3,8 +3,9 @@
  * handled broadcasts pass through updateWidgetState to buildUpdate for every placed instance.
  * buildUpdate wires a refresh button that broadcasts back here and a tap that opens the main
  * activity, then waits for an SWPCDataLoader whose callback runs loadImage, with loader errors
- * dropped. loadImage reads the user's fill preference, renders the chart off-screen and pushes the
- * bitmap into the same RemoteViews after the asynchronous load.
+ * dropped. loadImage reads the user's fill preference, renders the chart off-screen at the size the
+ * launcher reports for that instance and pushes the bitmap into the same RemoteViews after the
+ * asynchronous load. A resize (an options change) redraws just the resized instance.
  */
 package com.zendeno.tesis.te.widget;
 
@@ -14,11 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,8 +67,8 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     Log.i(getClass().getSimpleName(), action);
-    // Refresh, update and ringer-mode broadcasts rebuild all instances; options changes are
-    // ignored; anything else goes to the base provider.
+    // Refresh, update and ringer-mode broadcasts rebuild all instances; an options change, such as
+    // a resize, rebuilds only the instance it names; anything else goes to the base provider.
     switch (action) {
       case ACTION_WIDGET_REFRESH:
       case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
@@ -82,6 +85,12 @@
         break;
       }
       case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED: {
+        // The launcher reports a resized instance here; redraw it so the chart matches its new
+        // bounds. A missing ID extra becomes INVALID_APPWIDGET_ID, and nothing is redrawn.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+          AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildUpdate(context, action, appWidgetId));
+        }
         break;
       }
       default: {
@@ -154,13 +163,13 @@
             context.getResources().getString(R.string.flares_online),
             fillChart);
         linechartSpaceweatherTemp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The chart has no window, so its size comes from the display. Example: 720 by 1600 gives
-        // minDimension 720 and height (int)(720 / 1.6) = 450.
-        int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int height = (int) (minDimension / 1.6);
-        linechartSpaceweatherTemp.measure(minDimension, height);
-        linechartSpaceweatherTemp.layout(0, 0, minDimension, height);
+        // The chart has no window, so its size comes from the instance's reported bounds, or from
+        // the display when the launcher reports none.
+        int[] size = chartSize(context, appWidgetId);
+        int width = size[0];
+        int height = size[1];
+        linechartSpaceweatherTemp.measure(width, height);
+        linechartSpaceweatherTemp.layout(0, 0, width, height);
         linechartSpaceweatherTemp.invalidate();
         // A transparent background lets the widget's own background show behind the line.
         linechartSpaceweatherTemp.setBackgroundColor(Color.TRANSPARENT);
@@ -172,6 +181,35 @@
   }
 
   /**
+   * Bitmap size in pixels for one instance, as { width, height }. Launchers report the instance's
+   * bounds in dp as a range: in portrait the visible area is the minimum width by the maximum
+   * height, in landscape the maximum width by the minimum height. When either side is missing
+   * (zero), the size falls back to the display: the shorter side by that side divided by 1.6, so
+   * 720 by 1600 gives 720 by (int)(720 / 1.6) = 450. Each side is capped at the display's own size
+   * so the bitmap stays within what RemoteViews accepts.
+   */
+  private static int[] chartSize(Context context, int appWidgetId) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int fallbackWidth = minDimension;
+    int fallbackHeight = (int) (minDimension / 1.6);
+
+    Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return new int[] { fallbackWidth, fallbackHeight };
+    }
+    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    if (widthDp <= 0 || heightDp <= 0) {
+      return new int[] { fallbackWidth, fallbackHeight };
+    }
+    int width = Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels);
+    int height = Math.min(Math.round(heightDp * metrics.density), metrics.heightPixels);
+    return new int[] { Math.max(width, 1), Math.max(height, 1) };
+  }
+
+  /**
    * Only base-class behaviour; no per-instance state exists to set up or clear.
    */
   @Override
